A screen that binds to the radio service gets a binder it can do nothing with, so it cannot tell which match the radio is set to. Let bound clients read the match ID, title and description of the stream the service was last asked to load, and get null when there is none. Then a reopened match screen can show the right state. Starting the service and playback must stay as they are.

ServiceBinder takes the RadioStreamService as a private constructor value and has no members, so binding succeeds but tells the client nothing. The information does exist for a moment: onStartCommand has matchID, title and description as locals and hands them to initPlayer. After that the service keeps no copy, so there is nothing the binder could report even if it had a member for it.

I want the service to remember those three values and the binder to offer them read-only. Returning the service from the binder would be shorter, but then every client could reach its whole public surface, including the lifecycle methods, just to learn a match ID. Asking RadioStreamController for the values is another route, but I would have to check whether it keeps them, and the service already holds them at the right moment. I group them in one small immutable class instead of three separate properties, so a client never combines the title of one stream with the match ID of another. A single null then also covers the case where nothing is loaded.

The value must only change when a start command carries a stream URL. Without one, initPlayer probably does nothing, so overwriting the record would announce a stream that never got loaded. Take a start with a URL, match ID "42", title "Final" and description "Live". Today a bound client can read nothing from the binder; afterwards it reads exactly those three strings. If a second start arrives with no URL, the client still reads match "42". A start with a URL but no title gives an empty title, because the local already falls back to "". Inside the apply block the controller is the innermost receiver, so I qualify the assignment with this@RadioStreamService to be sure it reaches the service's own property.

The record also has to go away when the player does. Both onDestroy and onTaskRemoved call destroy on the controller, and onTaskRemoved does not stop the service itself, so a client that binds later could otherwise be told about a released stream. I clear the value in both methods. In onDestroy this only matters to a client that holds on to its binder after unbinding, but it keeps the two paths alike. The value describes what was requested, not whether sound is coming out: a paused stream still counts as current, and the property's comment should say so. If initPlayer can also skip a start that does have a URL, the record would run ahead of the player, and that still has to be checked in the controller.

A test should bind before any start and expect null, then start with a URL and expect the three values. It should also start again without a URL and expect no change, and finally call onTaskRemoved and expect null. The lifecycle callbacks run on the main thread, and clients in the same process would normally read there too, so I see no need for locking.

@@ -17,12 +17,28 @@
 
     private var radioStreamController: RadioStreamController? = null
 
+    // Set by start commands that carry a stream URL, cleared when the controller is released.
+    private var currentStream: StreamInfo? = null
+
     companion object
 
     /**
-     * The binder holds the service but exposes no way to reach it.
+     * Describes a stream as given in the start command. Missing extras are empty strings.
      */
-    class ServiceBinder(private val boundService: RadioStreamService) : Binder()
+    class StreamInfo(val matchID: String, val title: String, val description: String)
+
+    /**
+     * The binder keeps the service itself private and only lets bound clients read which stream
+     * it was last asked to load.
+     */
+    class ServiceBinder(private val boundService: RadioStreamService) : Binder() {
+
+        /**
+         * The stream last requested, whether it is playing or paused, or null if there is none.
+         */
+        val currentStream: StreamInfo?
+            get() = boundService.currentStream
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return ServiceBinder(this)
@@ -43,6 +59,10 @@
             val description = intent?.extras?.getString("SERVICE_DESCRIPTION") ?: ""
 
             initPlayer(streamUrl, matchID, title, description)
+            // Without a URL no new stream is loaded, so the previous one stays current.
+            if(streamUrl != null) {
+                this@RadioStreamService.currentStream = StreamInfo(matchID, title, description)
+            }
             // This runs on every start, even when initPlayer skipped, and attaches to whichever
             // manager currently exists.
             radioNotificationManager?.setListener(this@RadioStreamService)
@@ -55,12 +75,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        currentStream = null
         radioStreamController?.destroy()
         stopForeground(true)
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        // The service may live on after this, so bound clients must not see the released stream.
+        currentStream = null
         radioStreamController?.destroy()
         stopForeground(true)
     }
